A liveliness status reports its changes only relative to the previous listener call. An application that handles several callbacks together, or polls between them, cannot turn the statuses it kept into one answer to what changed overall. Keeping only the newest loses the earlier changes, and adding the changes by hand goes wrong once a status is missed. Let a status be joined with a later one into a single status covering the whole span, show the totals that held before a status, and tell whether two statuses follow on directly. Existing fields and behaviour stay as they are.

The class carries two kinds of numbers. alive_count and not_alive_count are totals at the moment of the status, while alive_count_change and not_alive_count_change are relative to the last time on_liveliness_changed was called. A single status is therefore complete only for a listener that reacts at once. As soon as an application lets two or more of them pile up, the totals of the newest are still right but its changes describe only the final step.

Nothing in the class helps with that today. A caller can copy a status, compare it and hash it, and the rest is moving data to and from the native side. The comments on the change fields do not even say that the values can be negative, so anyone writing the arithmetic has to work out the sign convention first.

Take a first status with alive_count 2 and alive_count_change 2, not_alive_count 0 and not_alive_count_change 0, and a second with alive_count 1, alive_count_change -1, not_alive_count 1 and not_alive_count_change 1. An application that keeps only the second sees one writer fewer than before. Measured from where it last acted, it actually has one alive writer more and one that is not alive. With combine_with, the first joined to the second gives totals 1 and 1, and changes 1 and 1.

The obvious way to join two statuses is to add up the changes. I do not want that, because it is only right when no status between the two is missing. The statuses already contain enough to do better: a total minus its change is the total that held before it. So I measure from the totals before the earlier status to the totals of the later one, and the result is right for the span whether or not something in the middle went unseen.

A gap makes the difference visible. Suppose the kept status has alive_count 2 and alive_count_change 2, the next one with alive_count 3 is never kept, and the one after has alive_count 1 and alive_count_change -2. A sum gives 0, which claims that nothing changed. The measured difference is 1 minus the earlier starting total of 0, so 1, which is what happened over the span. When the later status really continues the earlier one, both calculations agree.

Because that starting total is the key to the whole thing, I make it available through get_previous_alive_count and get_previous_not_alive_count. They are computed from the fields on every call instead of being stored. The fields are public and mutable, and the listener code assigns them one by one, so a stored value would go stale unless every writer of the fields also kept it up to date.

Even though joining tolerates a gap, an application may want to know that there was one, for instance to look at the matched writers again. is_continued_by answers this by comparing the totals before the later status with the totals of this one. In the gap example the later status starts from 3 alive and the earlier one ends at 2, so the answer is false. In the first example it starts from 2 and 0, exactly where the earlier one ends, so it is true.

That check has a limit that I want written next to it. Missed changes that cancel each other leave the totals where they were, and the check then says true. It can only prove a gap, never its absence. False can also mean that the two were passed in the wrong order or belong to different readers. The status holds nothing that identifies its reader, so I leave that responsibility with the caller and say so in the comment.

combine_with returns a new status instead of folding the later one into this one. The copy constructor already builds a new InstanceHandle_t from an existing one, so a fresh result with a fresh handle needs nothing new from that class. Updating in place would mean overwriting the contents of last_publication_handle, and I would have to check whether InstanceHandle_t offers that outside the native pull. A new object also leaves both inputs usable, which matters if the caller wants to join them differently later.

The separate handle matters for another reason. DataReaderListenerImpl fills the fields of its _livelinessChangedStatus and pulls the native handle into that object's last_publication_handle, so the object handed to a listener is probably reused from call to call. An application that stores the reference would see its saved status change. The result of combine_with shares nothing with its inputs, and the class comment gets a short listener example that starts with a copy and then joins, since the first status is the easy one to get wrong.

The handle of the result comes from the later status, because the field means the last publication that became alive or not alive, and over the span that is the later one. The handles of earlier steps are not kept. There is one field for it, and turning it into a collection would change what existing callers read. Someone who needs every publication involved still has to look at each status as it arrives.

Net changes can be zero after real activity. If a writer drops out and comes back, the first status has alive_count 0 with change -1 and not_alive_count 1 with change 1, and the second has the reverse signs with totals 1 and 0. Joined, both changes are 0 with alive_count 1. That is correct for a net result, but a caller testing the changes against zero could conclude that nothing happened, so the comment on combine_with states it. A status whose counts are all zero is likewise not neutral as a starting point: it means no matching publications, so joining a status with alive_count 3 and change 1 to it yields a change of 3. That is why the example begins from null.

Beyond the new methods, the comments on the two change fields gain the sign and the meaning in a joined status. The comment above the private constructor says that both callers pass a fresh handle. With a third caller the count is wrong although the promise still holds, so it should speak of every caller. The native methods and the pull and push code need nothing, as all of this is arithmetic on values already on the Java side, and a joined status goes through the existing constructor like any other.

A test should pin the direct case, with totals 1 and 1 and changes 1 and 1, and the gap case, where the alive change must be 1 and is_continued_by must be false. It should cover the drop and return with zero changes, and check that joining three statuses in sequence gives the same result as joining the first straight to the third. It should also confirm that both inputs still equal copies taken beforehand, and that the result's last_publication_handle equals the later one without being the same object. None of this needs the native library for its arithmetic, though loading the class or InstanceHandle_t may still require it, which has to be checked.

@@ -7,6 +7,23 @@
  * Information about the liveliness of matching publications.
  * <p>
  * See {@link DataReaderListener#on_liveliness_changed(DataReader, LivelinessChangedStatus)}
+ * <p>
+ * A status describes a step: the counts give the totals at its end, and the changes lead
+ * back to the totals at its start. See {@link #get_previous_alive_count()} and
+ * {@link #get_previous_not_alive_count()}.
+ * <p>
+ * An application that does not act on every status as it arrives can join them with
+ * {@link #combine_with(LivelinessChangedStatus)}. Start from a copy, because the object
+ * passed to the listener may be refilled for the next call:
+ * <pre>
+ * LivelinessChangedStatus pending = null;
+ *
+ * public void on_liveliness_changed(DataReader reader, LivelinessChangedStatus status) {
+ *     pending = (pending == null)
+ *         ? new LivelinessChangedStatus(status)
+ *         : pending.combine_with(status);
+ * }
+ * </pre>
  *
  * @see DataReaderListener
  * @see DataReader
@@ -26,13 +43,19 @@
 
     /**
      * The changes in the number of alive publications since the last time
-     * <code>on_liveliness_changed</code> was called.
+     * <code>on_liveliness_changed</code> was called. Negative when fewer
+     * publications are alive than before. In a status made by
+     * {@link #combine_with(LivelinessChangedStatus)}, the net change over the
+     * whole span.
      */
     public int alive_count_change;
 
     /**
      * The changes in the number of non-alive publications since the last
-     * time <code>on_liveliness_changed</code> was called.
+     * time <code>on_liveliness_changed</code> was called. Negative when fewer
+     * publications are not alive than before. In a status made by
+     * {@link #combine_with(LivelinessChangedStatus)}, the net change over the
+     * whole span.
      */
     public int not_alive_count_change;
 
@@ -61,6 +84,32 @@
             src.alive_count_change,
             src.not_alive_count_change,
             new InstanceHandle_t(src.last_publication_handle));
+    }
+
+    /**
+     * Joins this status and a <code>later</code> one of the same reader into one new status
+     * that covers the whole span.
+     * <p>
+     * The result has the totals and the last publication handle of <code>later</code>. Its
+     * changes run from the totals before this status to the totals of <code>later</code>.
+     * They are net changes: both can be 0 although publications came and went in between.
+     * <p>
+     * Neither status is modified, and the result shares no handle with them.
+     *
+     * @param later the status that came after this one
+     * @return a new status covering both
+     * @see #is_continued_by(LivelinessChangedStatus)
+     */
+    public LivelinessChangedStatus combine_with(LivelinessChangedStatus later) {
+        // The changes are measured between totals, not summed. Both ways agree when later
+        // directly continues this status, but a sum would leave out the changes of any status
+        // that was missed between the two.
+        return new LivelinessChangedStatus(
+            later.alive_count,
+            later.not_alive_count,
+            later.alive_count - get_previous_alive_count(),
+            later.not_alive_count - get_previous_not_alive_count(),
+            new InstanceHandle_t(later.last_publication_handle));
     }
 
     /**
@@ -98,6 +147,37 @@
             not_alive_count + 
             not_alive_count_change +
             last_publication_handle.hashCode();
+    }
+
+    /**
+     * Returns the number of matching publications that were alive before the change
+     * described by this status.
+     */
+    public int get_previous_alive_count() {
+        return alive_count - alive_count_change;
+    }
+
+    /**
+     * Returns the number of matching publications that were not alive before the change
+     * described by this status.
+     */
+    public int get_previous_not_alive_count() {
+        return not_alive_count - not_alive_count_change;
+    }
+
+    /**
+     * Tells whether <code>later</code> starts from the totals that this status ends with.
+     * <p>
+     * If not, a status between the two was missed, or they are in the wrong order or belong to
+     * different readers. The reverse is no proof: missed changes that cancel each other out
+     * leave the totals as they were and go unnoticed.
+     *
+     * @param later the status that came after this one
+     */
+    public boolean is_continued_by(LivelinessChangedStatus later) {
+        return 
+            (later.get_previous_alive_count() == alive_count) &&
+            (later.get_previous_not_alive_count() == not_alive_count);
     }
 
     protected void pull_from_nativeI(long native_status) {
@@ -134,7 +214,7 @@
     }
 
     /**
-     * The handle is stored as passed, not copied. Both callers pass a freshly created
+     * The handle is stored as passed, not copied. Every caller passes a freshly created
      * InstanceHandle_t, so no two statuses share one handle.
      */
     private LivelinessChangedStatus(
